The refund record list decides what a record's status means in two places: the row adapter picks the status text, card colour and button label, and the tv1 tap handler separately decides which status to send and whether to confirm first. The two have to be kept in step by hand. A status code outside the known set also leaves the row showing whatever a recycled row last showed, such as a blue "完成" button that does nothing when tapped. Status handling should live in one place, and every code should get a well-defined row.

Today a row's status is read in two separate chains of comparisons. In the adapter's convert, codes 4, 1 and 0 show cardView1 in red with the tv1 label "撤销" and the text "退款状态：待审核". Code 2 shows it in blue with "完成" and "退款状态：已退款". Codes 3, -1 and -2 hide the card and set their own status text. In the tv1 branch of the child-click listener, the same codes are compared a second time. Codes 4, 1 and 0 go to showDeleteDialig, which sends -2 after confirmation. Code 2 sends 3 straight away. A comment in convert already warns that the branches "must stay in step with the tv1 click handler". That warning exists only because nothing in the code ties the two together.

Convert also has no final else. For a code none of the branches name, nothing touches tvStatus, tv1 or cardView1's visibility or colour. The comment admits that the row then keeps the recycled holder's state. Say the holder last showed a status-2 record and now gets code 5. The row reads "退款状态：已退款" and shows a visible blue card labelled "完成". Tapping it does nothing, because the click handler has no branch for 5. The user sees a button that looks live and a status that is false.

I want one table that maps every code to how the row looks and what tv1 does. I also want a catch-all entry for unknown codes. A private enum nested in the activity fits this well. Each constant carries the tvStatus text, the card colour resource, the tv1 label, the target status code, and the confirm dialog title. A static lookup with a switch maps a raw code to a constant: 0, 1 and 4 to PENDING, 2 to REFUNDED, 3 to FINISHED, -1 to REJECTED, -2 to REVOKED, and anything else to UNKNOWN.

The lookup has to stay a switch rather than match on ordinal or on a single code per constant. Three codes share the pending look, and the server's codes do not line up with the constants' ordinals. Entries without an action use a short constructor that leaves the label and title null. hasAction and needsConfirm are just null checks on those two fields, so whether a status gets a button is stated once.

I considered two smaller options. One is a final else in convert that hides the card. That fixes the stale row, but the two parallel chains stay in place. The other is a helper method returning the status text. That still leaves the colour, label, target and confirm choice spread across the file. The enum is the smallest structure that carries all five facts together. Nothing outside the activity uses these codes through this class, so the enum can stay private.

Convert then shrinks to a few steps. It looks up the entry and always sets tvStatus. It always calls setGone on cardView1 with the negation of hasAction. Only when there is an action does it set the colour through getResources().getColor and the tv1 label. Because the text and visibility are set for every entry, including UNKNOWN, a recycled holder can no longer leak its previous card or status. The tv1 label is not reset when the card is hidden. That is harmless, since the card that holds it is gone.

The tv1 branch of the child-click listener asks the same entry what to do. If there is no action, it returns; this can only happen through a stale layout, since the card is hidden for such rows. If the entry needs confirmation, it opens the dialog with that entry. Otherwise it sends the entry's target status at once. The record is still read from refundRecordListAdapter by position, and tv2 and the row click are untouched.

The dialog method no longer hardcodes -2 and "确认撤销该申请". It takes the entry and uses its confirmTitle and targetStatus. That makes "showDeleteDialig" a misleading name, so the private method becomes showConfirmDialog. The field it stores the dialog in becomes confirmDialog, since its job is the same but it is no longer only about deleting. Both are private, so no other class is affected.

The request itself moves into one private helper, updateStatus. It builds params from ParamsUtils.getParams(), puts "id" and "status", calls updateRecordStatus, and shows the loading dialog. The status-2 path already did exactly that, in that order. The confirm path used to call showDialogLoading twice, once before and once after dismissing. It now dismisses the dialog and then calls the helper, which shows loading once. The parameters sent are the same keys with the same integer values, -2 and 3, so nothing the server sees changes.

Here is what the app does for a status-0 record, before and after. Before, the card is red and labelled "撤销", and a tap asks "确认撤销该申请"; confirming sends id and status -2. After, PENDING carries the same red colour, the same label, the same title and target -2, so the outcome is identical. For a status-2 record, before and after alike, the card is blue with "完成" and a tap sends status 3 with no dialog.

The visible difference is for unknown codes. Take code 5 on a holder recycled from a status-2 row. Before, the row shows "退款状态：已退款" and a live-looking blue "完成" card. After, it shows "退款状态：未知" with cardView1 hidden. The new text is the one string the user could not see before, and the task should state it.

The codes 3, -1 and -2 keep their texts "退款状态：已完成", "退款状态：已驳回" and "退款状态：撤销" and their hidden card. updataRefundStatusSucess still calls autoRefresh after a change, so a record moved to 3 or -2 reloads into its hidden-card state as before. defaultError and error are unaffected.

If getStatus ever yields null, the lookup unboxes it and fails. The old comparisons would have failed the same way, so this is no regression. R.color values are plain int resources, so passing them as enum constructor arguments is fine. The colour is resolved only when convert runs, through the activity's getResources as before.

A test should pin the lookup table: 0, 1 and 4 map to PENDING with target -2 and a confirm title, 2 maps to REFUNDED with target 3 and no confirm, 3, -1 and -2 have no action, and an arbitrary code such as 5 maps to UNKNOWN. A UI check should confirm that a row bound first to a status-2 record and then to code 5 shows "退款状态：未知" with cardView1 hidden. The header comment and the stale comments in convert and on the tv1 branch also need correcting, so that they describe the table rather than the old parallel chains.

@@ -3,7 +3,9 @@
  * record, complete a refunded one, or open either detail screen. getList sends the current page to
  * the presenter. refundRecordListSucess replaces the data on page 1, appends it otherwise, and
  * advances page only when records came back. Status changes go through updateRecordStatus with a
- * target status code, and their success calls autoRefresh, which reloads from page 1. The refresh,
+ * target status code, and their success calls autoRefresh, which reloads from page 1. Each status
+ * code maps to one RefundStatus entry, which decides both how the row looks and what tv1 sends.
+ * The refresh,
  * load-more and retry paths all share the page field.
  */
 package com.bc.bchome.modular.work.refundrecord.view;
@@ -57,7 +59,7 @@
     /**
      * The dialog is kept in a field so that its own button listeners can dismiss it.
      */
-    private TextRemindDialog deleteDialog;
+    private TextRemindDialog confirmDialog;
 
     @Override
     public void initView() {
@@ -80,20 +82,17 @@
                 // adapter argument.
                 CashbackListBean.ListBean listBean = refundRecordListAdapter.getData().get(position);
                 if (view.getId() == R.id.tv1) {
-                    // Statuses 4, 1 and 0 ask for confirmation and then send status -2. Status 2
-                    // sends status 3 at once, with no dialog. Any other status does nothing on a
-                    // tv1 tap.
-                    if (listBean.getStatus() == 4 || listBean.getStatus() == 1 || listBean.getStatus() == 0) {
-                        showDeleteDialig(listBean.getId());
-                    } else if (listBean.getStatus() == 2) {
-                        //完成,已退款状态
-                        HashMap<String, Object> params = ParamsUtils.getParams();
-                        params.put("id", listBean.getId());
-                        // This moves a status-2 record to status 3, and the adapter then hides
-                        // cardView1 for that row.
-                        params.put("status", 3);
-                        refundRecordListPresenter.updateRecordStatus(params);
-                        showDialogLoading();
+                    // What tv1 does comes from the same RefundStatus entry that draws the row, so
+                    // the label on the card always matches the change it sends. Statuses without
+                    // an action hide cardView1, and a tap for them does nothing.
+                    RefundStatus status = RefundStatus.of(listBean.getStatus());
+                    if (!status.hasAction()) {
+                        return;
+                    }
+                    if (status.needsConfirm()) {
+                        showConfirmDialog(listBean.getId(), status);
+                    } else {
+                        updateStatus(listBean.getId(), status.targetStatus);
                     }
                 } else if (view.getId() == R.id.tv2) {
                     Bundle bundle = new Bundle();
@@ -166,32 +165,38 @@
         return R.layout.activity_refundrecord_list;
     }
 
-    //显示删除对话框
-    private void showDeleteDialig(String id) {
-        // A new dialog is built on every call. Confirming sends status -2 for this id and
-        // dismisses the dialog, while cancelling only dismisses it.
-        deleteDialog = new TextRemindDialog.Builder(this)
-                .setContextTitle("确认撤销该申请")
+    //显示确认对话框
+    private void showConfirmDialog(String id, RefundStatus status) {
+        // A new dialog is built on every call, titled from the status entry. Confirming dismisses
+        // the dialog and sends the entry's target status for this id, while cancelling only
+        // dismisses it.
+        confirmDialog = new TextRemindDialog.Builder(this)
+                .setContextTitle(status.confirmTitle)
                 .setCancleText("取消")
                 .setConfiredText("确认")
                 .setCancleListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteDialog.dismiss();
+                        confirmDialog.dismiss();
                     }
                 }).setConfiredListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showDialogLoading();
-                        HashMap<String, Object> params = ParamsUtils.getParams();
-                        params.put("id", id);
-                        params.put("status", -2);
-                        refundRecordListPresenter.updateRecordStatus(params);
-                        deleteDialog.dismiss();
-                        showDialogLoading();
+                        confirmDialog.dismiss();
+                        updateStatus(id, status.targetStatus);
                     }
                 }).build();
-        deleteDialog.show();
+        confirmDialog.show();
+    }
+
+    //更新退费状态
+    private void updateStatus(String id, int targetStatus) {
+        // The loading dialog stays up until updataRefundStatusSucess or defaultError hides it.
+        HashMap<String, Object> params = ParamsUtils.getParams();
+        params.put("id", id);
+        params.put("status", targetStatus);
+        refundRecordListPresenter.updateRecordStatus(params);
+        showDialogLoading();
     }
 
     @Override
@@ -273,41 +278,88 @@
                     .setText(R.id.tvRefund, "退款金额:" + StringUtils.removeNull(bean.getRefund_money()))
                     .setText(R.id.tvTime, StringUtils.removeNull(bean.getApply_time()));
 
-            CardView cardView = holder.getView(R.id.cardView1);
-            // These branches must stay in step with the tv1 click handler. Statuses 0, 1 and 4
-            // show a red card with the revoke label, status 2 shows a blue card with the complete
-            // label, and 3, -1 and -2 hide cardView1. A status outside these values leaves
-            // cardView1, tv1 and tvStatus as the recycled holder last had them.
-            if (bean.getStatus() == 4 || bean.getStatus() == 1 || bean.getStatus() == 0) {
-                //已提交退费申请，待审核
-                holder.setGone(R.id.cardView1, false)
-                        .setText(R.id.tv1, "撤销");
-                holder.setText(R.id.tvStatus, "退款状态：待审核");
-                cardView.setCardBackgroundColor(getResources().getColor(R.color.red_color));
-
-            } else if (bean.getStatus() == 2) {
-                cardView.setCardBackgroundColor(getResources().getColor(R.color.main_blue_color));
-                holder.setGone(R.id.cardView1, false)
-                        .setText(R.id.tvStatus, "退款状态：已退款")
-                        .setText(R.id.tv1, "完成");
-
-            } else if (bean.getStatus() == 3) {
-                // setGone with true hides cardView1, and the false passed in the branches above
-                // shows it.
-                holder.setGone(R.id.cardView1, true)
-                        .setText(R.id.tvStatus, "退款状态：已完成");
-            } else if (bean.getStatus() == -1) {
-                //已驳回
-                holder.setText(R.id.tvStatus, "退款状态：已驳回");
-                holder.setGone(R.id.cardView1, true);
-
-            } else if (bean.getStatus() == -2) {
-                //已删除
-                holder.setText(R.id.tvStatus, "退款状态：撤销");
-                holder.setGone(R.id.cardView1, true);
-
-            }
-
+            // Every status, known or not, sets tvStatus and cardView1's visibility, so a recycled
+            // holder never keeps the previous row's card or status text. setGone with true hides
+            // cardView1.
+            RefundStatus status = RefundStatus.of(bean.getStatus());
+            holder.setText(R.id.tvStatus, status.statusText)
+                    .setGone(R.id.cardView1, !status.hasAction());
+            if (status.hasAction()) {
+                CardView cardView = holder.getView(R.id.cardView1);
+                cardView.setCardBackgroundColor(getResources().getColor(status.cardColorRes));
+                holder.setText(R.id.tv1, status.actionText);
+            }
+        }
+    }
+
+    /**
+     * 退费状态
+     * Maps each refund status code to how its row looks and what tv1 does. Codes 0, 1 and 4 are
+     * pending, 2 is refunded, 3 is finished, -1 is rejected and -2 is revoked. Any other code maps
+     * to UNKNOWN, which hides cardView1 so that tv1 offers no action.
+     */
+    private enum RefundStatus {
+        //已提交退费申请，待审核
+        PENDING("退款状态：待审核", R.color.red_color, "撤销", -2, "确认撤销该申请"),
+        //完成,已退款状态
+        REFUNDED("退款状态：已退款", R.color.main_blue_color, "完成", 3, null),
+        //已完成
+        FINISHED("退款状态：已完成"),
+        //已驳回
+        REJECTED("退款状态：已驳回"),
+        //已删除
+        REVOKED("退款状态：撤销"),
+        //未知状态
+        UNKNOWN("退款状态：未知");
+
+        // Text shown in tvStatus.
+        final String statusText;
+        // Background colour of cardView1, only used when there is an action.
+        final int cardColorRes;
+        // Label of tv1, or null when cardView1 is hidden for this status.
+        final String actionText;
+        // Status code sent to updateRecordStatus when tv1 is tapped.
+        final int targetStatus;
+        // Title of the confirmation dialog, or null when the change is sent at once.
+        final String confirmTitle;
+
+        RefundStatus(String statusText) {
+            this(statusText, 0, null, 0, null);
+        }
+
+        RefundStatus(String statusText, int cardColorRes, String actionText, int targetStatus, String confirmTitle) {
+            this.statusText = statusText;
+            this.cardColorRes = cardColorRes;
+            this.actionText = actionText;
+            this.targetStatus = targetStatus;
+            this.confirmTitle = confirmTitle;
+        }
+
+        boolean hasAction() {
+            return actionText != null;
+        }
+
+        boolean needsConfirm() {
+            return confirmTitle != null;
+        }
+
+        static RefundStatus of(int code) {
+            switch (code) {
+                case 0:
+                case 1:
+                case 4:
+                    return PENDING;
+                case 2:
+                    return REFUNDED;
+                case 3:
+                    return FINISHED;
+                case -1:
+                    return REJECTED;
+                case -2:
+                    return REVOKED;
+                default:
+                    return UNKNOWN;
+            }
         }
     }
 
